The toast test only checks that refused requests show the right toast. It never checks that the info text stays as it was, except once at the very end. If the screen wrote success text into the info field on a refused login or an unknown card, the next success wait would already be satisfied by that stale text. The test would then pass without proving that the correct login or the valid card worked. Every refused request in that case should show that it left the info text untouched. The class comment should also describe this check.

The case serverMessagesAreToasted drives a run of refused requests: a duplicate registration, a wrong password, an unknown phone, an unknown card and a reused card. For each one it calls click and then StandIn.waitToast with the expected server message. After each refusal it moves on to the next step. Only the very last refusal, the reused card, is followed by an assertEquals that the info text still reads "充值成功".

That leaves a real hole in what the later success checks prove. After the wrong-password and unknown-phone logins, the next step is the correct login, and it waits with startsWith "登录成功". Suppose a refused login wrongly wrote "登录成功…" into tv_account_info before or alongside its toast. The wait after the correct login would then succeed at once on text left by the failed attempt. The same holds for recharge. The unknown card 8800009999 comes right before the valid card 8800000003, and that step waits for the info to equal "充值成功". If the refused card had already put "充值成功" there, the valid card's wait would pass whether or not that card did anything. So the test's "build on earlier steps" design quietly relies on an unchecked assumption.

Take an example. At present, a wrong-password login that leaves the info at "注册成功…" and one that overwrites it with "登录成功…" both pass the step that clicks test_login with "13900000002" and "wrong". The first one passes correctly. The second passes wrongly, and it also makes the following startsWith "登录成功" wait pass vacuously. Under the new lines the second case fails right there. The assertion expects the "注册成功…" text captured just before the click and finds "登录成功…" instead, so the failure points at the refused request itself rather than somewhere later.

I want one place that owns "click, wait for this toast, confirm the info text did not move". I put it next to click as a private helper. It reads info.getText().toString() before clicking, calls click, waits on StandIn.waitToast, and then does assertEquals of the captured text against the current text. Capturing the text, rather than hard-coding what it should be, matters here. The registration and login success texts are only checked by prefix, with startsWith "注册成功" and startsWith "登录成功", so I do not know their full content and should not guess it. Comparing against whatever was there is exact and needs no knowledge of the format.

I considered writing an assertEquals after each existing waitToast line instead. That repeats the capture-before-click dance five times, and it is easy to forget one when a new refused step is added. The helper keeps each refusal to a single line that still names the button, the two field values and the expected toast. It uses only click, StandIn.waitToast and assertEquals, which the file already has, so no new imports are needed.

The final assertEquals("充值成功", info.getText().toString()) after the reused card stays where it is. The helper already compares against the captured "充值成功", so it overlaps, but the explicit literal documents the expected state and I am not removing any check. Its comment still holds as written. The comment above the duplicate registration says it gets a toast instead of new info text. That is now literally asserted, so I sharpen its wording rather than leave it as a bare claim. The class header says each test waits on the info text or a toast. I add a sentence there that refused requests are also checked to leave the info text as it was.

One edge case is timing. The helper asserts right after the toast appears. If the activity set the info text slightly after showing a toast, the check could miss a late write. On balance, the screen most likely handles each response once on the main thread and does either one or the other, so asserting right after the toast is the right moment. The first test, registerLoginQueryAndRecharge, issues no refused requests, so it does not change.

What the sharpened test pins down: each of the five refusals leaves tv_account_info identical to its text before the click. So the later success waits for "登录成功" and "充值成功" can only be satisfied by the requests that are meant to succeed. The order of steps, the accounts, the card numbers and the expected toast texts all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the account test screen against a fresh server in each case. Each click types an
  * account and a password, then presses a button. The test then waits on the info text or a toast.
  * Accounts and used cards stay on the server for the whole case, so later steps build on earlier
- * ones.
+ * ones. A refused request is also checked to leave the info text exactly as it was, so a later
+ * wait on a success message cannot be satisfied by text a refused request wrote.
  */
 package com.talsalia.yingtexun;
 
@@ -52,6 +53,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks a button whose request the server refuses, waits for the toast and checks that the
+     * info text is unchanged, so the next success wait cannot pass on stale text.
+     */
+    private void clickRefused(int id, String account, String password, String toast) {
+        String before = info.getText().toString();
+        click(id, account, password);
+        StandIn.waitToast(toast);
+        assertEquals(before, info.getText().toString());
+    }
+
     @Test
     public void registerLoginQueryAndRecharge() {
         click(R.id.test_register, "13900000001", "pw1");
@@ -76,24 +88,22 @@
     public void serverMessagesAreToasted() {
         click(R.id.test_register, "13900000002", "pw2");
         StandIn.waitUntil(() -> info.getText().toString().startsWith("注册成功"));
-        // Registering the same phone a second time gives a toast instead of new info text.
-        click(R.id.test_register, "13900000002", "pw2");
-        StandIn.waitToast("用户已存在");
-        click(R.id.test_login, "13900000002", "wrong");
-        StandIn.waitToast("密码错误");
-        click(R.id.test_login, "13900000003", "pw3");
-        StandIn.waitToast("用户不存在");
+        // Registering the same phone a second time gives a toast and leaves the info text alone.
+        clickRefused(R.id.test_register, "13900000002", "pw2", "用户已存在");
+        // Refused logins must not touch the info text, or the login wait below could pass early.
+        clickRefused(R.id.test_login, "13900000002", "wrong", "密码错误");
+        clickRefused(R.id.test_login, "13900000003", "pw3", "用户不存在");
 
         click(R.id.test_login, "13900000002", "pw2");
         StandIn.waitUntil(() -> info.getText().toString().startsWith("登录成功"));
         // An unknown card number gets a toast, a valid card succeeds once, and reusing that card
         // is refused.
-        click(R.id.test_recharge, "8800009999", "000000");
-        StandIn.waitToast("卡号或密码错误");
+        // is refused. The unknown card must leave the info text as the login set it, so the wait
+        // for "充值成功" can only be met by the valid card.
+        clickRefused(R.id.test_recharge, "8800009999", "000000", "卡号或密码错误");
         click(R.id.test_recharge, "8800000003", "333333");
         StandIn.waitUntil(() -> info.getText().toString().equals("充值成功"));
-        click(R.id.test_recharge, "8800000003", "333333");
-        StandIn.waitToast("充值卡已使用");
+        clickRefused(R.id.test_recharge, "8800000003", "333333", "充值卡已使用");
         // A refused request only shows a toast; the info text still holds the last success.
         assertEquals("充值成功", info.getText().toString());
     }
